On the product picker, Confirm decides whether the user has switched device by comparing list positions. If the server returns the same models in another order, confirming an unchanged model disconnects the devices and forgets the pairing, while choosing a different model that now sits in the old position keeps the wrong pairing. Confirming with no model selected also goes on to binding, although there is nothing to bind. Confirm should drop the pairing only when the selected model is no longer the one confirmed before, and should start binding only when a model is selected.

The confirm listener has to answer two questions: whether the user has moved away from the model confirmed earlier, and whether binding should start. It answers the first by computing selIdx, the row of the selected model, and comparing it with the string stored in MMKV under leftPos.toString(). If the strings differ, it calls disconnectAllDevice and clears the category's MAC. The when block that starts binding then sees the empty MAC.

The cause of the first fault is that a row only identifies a model within one response. The stored index comes from an earlier confirm and may refer to a list that was loaded some time ago, while selIdx refers to the list on screen now. The saved selection does not have this weakness: the comment above its MMKVUtils.set call says that healthDeviceAll matches the saved models by id. The preselected row can therefore be right while the comparison in Confirm is wrong.

Take the scale category, with models A, B and C and B confirmed, so that "1" is stored under "0". Later the server returns B, A, C and B is still selected. Today selIdx is 0, and "1" differs from "0", so every BLE device is disconnected, UserHelper.scaleMac becomes empty and the scale branch asks the user to pair again. With ids compared, the confirmed model and the chosen model are both B, so nothing is dropped and the MAC survives.

The opposite error is quieter. With the same reordered list, the user picks A, which now sits in row 1. Today selIdx is 1 and equals the stored "1", so the MAC that belongs to B is kept, and with a MAC present the scale branch does not start binding. The selection then says A while the pairing is still B's. With ids compared, B differs from A, so the MAC is cleared and binding starts for the new model.

The second fault appears when the user deselects everything and confirms. selIdx is then -1, and "-1" differs from the stored "1", so the MAC is cleared. That part is right, because the user has given the device up. However, the when block runs regardless of hasSelectedProduct, finds the empty MAC and takes the user on to pairing for a category just emptied. Category 2 is affected as well, since its bind flow always starts. The flag is already set in the loop above, so I only need to put the when block behind it.

For the comparison I read the earlier model from savedSelection, which the listener has already loaded. The new savedModel finds the current category's entry by name and returns its selected model, and selectedModel does the same for the list on screen. If the name occurs twice in the saved data, I take the last entry, which is the rule the listener follows when it replaces an entry. The listener then compares confirmedModel.id with chosenModel?.id, so having no chosen model counts as a difference whenever the confirmed model has an id.

I considered two smaller remedies. Resetting the stored index when nothing is selected would tidy one case, but it would still compare rows from different responses. Storing the id under the leftPos key in place of the row would work for new data, but it would change the meaning of a value that existing installs already hold and that other screens probably read. The saved selection already contains the ids, so no stored format has to change, and data written before this change works at once. I keep writing the index exactly as today, and its comment now says that the unbind check does not use it.

One more case improves as a result. Confirming with nothing selected leaves the earlier index in MMKV. If the user later picks C in row 2, the stale "1" differs from "2" and all BLE connections are dropped, including those of other categories, although this category has no confirmed model any more. With the saved selection as the source, savedModel returns null there and nothing is disconnected. The first confirm in a category behaves the same way.

There is one assumption to check. If another screen removes a category from the saved selection but leaves its MAC in place, Confirm will now treat the category as having no earlier model and will keep that MAC. A screen that removes a device probably clears both, but I want to verify that. HealthFragment only adds the picker through newInstance, and that function stays as it is.

A test should pin down five confirms: the same id in a different row keeps the MAC, a different id in the same row clears it, and a different id in a different row still clears it. With nothing selected, the MAC is cleared and no bind screen opens, in category 2 as well. With no saved entry but an old index in MMKV, disconnectAllDevice is not called. The header comment also needs to state the new conditions, because it currently says that Confirm opens a bind screen whenever no MAC is stored.

@@ -4,8 +4,9 @@
  * adapters share addProductsBean, whose strings and list hold each category's header and its
  * models at the same index, so leftPos indexes both. The reset and confirm buttons rewrite the
  * saved selection in MMKV under Configs.SELECTDEVICE, clear the stored MAC for categories that
- * have one, and post a Configs.ADDPRODUCT event. Confirm also opens a bind screen when no MAC is
- * stored. healthDeviceAll must finish before taps can index into addProductsBean.
+ * have one, and post a Configs.ADDPRODUCT event. Confirm clears the MAC only when the selected
+ * model is not the one confirmed before, compared by id, and goes on to binding only when a model
+ * is selected. healthDeviceAll must finish before taps can index into addProductsBean.
  */
 package com.zenbeza.aiyou.ui.health.fragment
 
@@ -169,14 +170,15 @@
         // Confirm: saves the chosen model for this category and starts binding when needed.
         viewBinding.seleceQrTv.setOnClickListener {
             var savedSelection = Gson().fromJson(MMKVUtils.get(Configs.SELECTDEVICE),AddProductsBean::class.java)
-            // Position of the selected model, or -1 when none is selected or the category has no
-            // list. For example, models A, B, C with B selected gives 1.
-            val selIdx = addProductsBean.list[leftPos][addProductsBean.strings[leftPos].name]?.indexOfFirst { it.select == true } ?: -1
-            // The key leftPos as a string, such as "0", holds the index last confirmed for this
-            // category. When it differs from selIdx, the device is disconnected and the MAC
-            // cleared, so the when block below sees an empty MAC and opens the bind screen. With
-            // no stored index, nothing is dropped.
-            if (MMKVUtils.get(leftPos.toString())!=null&&MMKVUtils.get(leftPos.toString())!=selIdx.toString()){
+            // Models are compared by id and not by row, because the server may return them in
+            // another order. For example, B confirmed in A, B, C is still the same model when the
+            // list arrives as B, A, C.
+            val chosenModel = selectedModel(addProductsBean.list[leftPos][addProductsBean.strings[leftPos].name])
+            val confirmedModel = savedModel(savedSelection)
+            // When another model, or none, is selected in place of the confirmed one, the device
+            // is disconnected and the MAC cleared, so a newly chosen model is bound below. With
+            // no confirmed model, nothing is dropped.
+            if (confirmedModel!=null&&confirmedModel.id!=chosenModel?.id){
                 BleManager.getInstance().disconnectAllDevice()
                 when(leftPos){
                     0 -> UserHelper.scaleMac=""
@@ -191,7 +193,8 @@
                 products.forEachIndexed { index, bean ->
                     if (bean.select){
                         // Written only for a selected row, so with nothing selected the earlier
-                        // index stays in MMKV.
+                        // index stays in MMKV. The unbind check above compares model ids and does
+                        // not use this index.
                         MMKVUtils.set(leftPos.toString(),index.toString())
                         hasSelectedProduct = true
                     }
@@ -235,9 +238,10 @@
             // Every model of each saved category is stored with its select flag; healthDeviceAll
             // reads these back and matches them by id.
             MMKVUtils.set(Configs.SELECTDEVICE,Gson().toJson(savedSelection))
-            // Binding starts only when the category's MAC is empty. Category 2 always starts its
-            // SDK bind flow.
-            when(leftPos){
+            // With nothing selected there is no model to bind, so this step is skipped. Otherwise
+            // binding starts only when the category's MAC is empty, except that category 2 always
+            // starts its SDK bind flow.
+            if (hasSelectedProduct) when(leftPos){
                 0 -> {
                     if (TextUtils.isEmpty(UserHelper.scaleMac)){
                         // Without member info from HealthFragment, the user is sent to
@@ -266,6 +270,27 @@
 
         }
 
+    }
+
+    /**
+     * Returns the selected model in products, or null when products is null or nothing in it is
+     * selected.
+     */
+    private fun selectedModel(products: List<AddProductBean>?): AddProductBean? {
+        return products?.firstOrNull { it.select }
+    }
+
+    /**
+     * Returns the model that savedSelection holds as selected for the current category, or null
+     * when the category has no saved entry. The entry is matched by category name; if the name
+     * appears twice, the last match wins, as it does when confirm replaces the entry.
+     */
+    private fun savedModel(savedSelection: AddProductsBean?): AddProductBean? {
+        if (savedSelection==null) return null
+        val name = addProductsBean.strings[leftPos].name
+        val savedIndex = savedSelection.strings.indexOfLast { it.name == name }
+        if (savedIndex==-1) return null
+        return selectedModel(savedSelection.list[savedIndex][name])
     }
 
     /**
